Code that must behave differently on a pre-release installer can only fetch the raw release level and repeat the comparison that the version string makes internally. Let callers ask directly whether this installer is a production release, with the version string unchanged.

The distinction between a production installer and any other already exists here, but only as a local boolean inside the code that builds the version string. It compares sRLevel with the literal "PRODUCTION" and uses the answer to pick S_OUI_VERSION_PRODUCTION or the general message. Anyone else who needs the same answer has to take the raw level that is returned from s_sReleaseLevel and spell out that literal again, which invites copies that drift apart in spelling or case.

I want a public static isProductionRelease() next to the release level getter, and I want the version string to use it, so that there is one rule and not two. Returning a boolean suits the question better than publishing the literal as a constant, because a constant would still leave each caller to write the comparison. Asking getReleaseLevel() instead of reading the field keeps the new method usable as the very first call, since that getter is probably where the version data gets loaded.

The comparison stays exact. With a level of PRODUCTION, the local boolean is true today and the S_OUI_VERSION_PRODUCTION text is chosen; the new method returns true and the same text is chosen. With BETA, both give false and the other branch runs, where the comment says the text under S_RLEVEL_BETA is used. A level written as Production is not production today, and I keep it that way, because loosening the match would change which message users see. The comment on the method says so.

The credits dialog and the entry point both use getVersionString(), so its result must not move. A test should pin that the new method agrees with an exact comparison of getReleaseLevel() against PRODUCTION, and that it works before any other getter is called. Covering both answers probably needs a test bundle with a different RELEASE_LEVEL for each case, with the version string checked alongside.

@@ -53,6 +53,16 @@
     return s_sReleaseLevel;
   }
 
+  /*
+   * Tells whether this installer is a production release. Any other release level, say BETA,
+   * counts as a pre-release. The comparison is exact, so a level written in another case is not
+   * taken as production.
+   */
+  public static final boolean isProductionRelease()
+  {
+    return getReleaseLevel().equals("PRODUCTION");
+  }
+
   public static final OiiiVersion getInventoryMinInstVersion()
   {
     if (s_oInvMinInstVersion == null)
@@ -103,8 +113,7 @@
       
       // A PRODUCTION release uses its own message with an empty second argument; any other level,
       // say BETA, puts the text found under S_RLEVEL_BETA in the second argument.
-      boolean isProductionVersion = sRLevel.equals("PRODUCTION");
-      if (isProductionVersion)
+      if (isProductionRelease())
         sOUIVersion = OiixResourceBundle.getString("S_OUI_VERSION_PRODUCTION");
       else
       {
